When the relative-time label cannot do its job, nothing useful reaches logcat. A date string that fails to parse only triggers a bare stack trace on stderr, which carries neither the offending value nor the expected pattern. A timestamp ahead of the device clock is silently shown as if it were in the past. A value that is returned unchanged gives no hint whether it was malformed or just old. These cases should be reported through the platform log, tagged so they can be filtered. The label shown to users must not change.

`calcualteTimeAgo` parses the incoming string with a `SimpleDateFormat` built on the pattern `yyyy-MM-dd'T'HH:mm:ss` in the device's default zone. It takes the absolute difference to the current time and picks a bucket: seconds, one minute, some minutes, one hour, some hours or one day. If none of the ranges match, it returns the input untouched. The discussion adapter feeds it `getCreatedOn()` values and puts the result straight into a text view. Whatever goes wrong in here therefore ends up on screen with no explanation.

There are three situations where the output is misleading and the code keeps quiet about why. The first is the parse failure. The catch block calls `e.printStackTrace()` and falls back to `-1`. The stack trace goes to stderr without a tag, and `ParseException`'s own message is only "Unparseable date" followed by the text. The pattern the method expected is not in it, and neither is the position where parsing stopped.

The second is a timestamp in the future. `Math.abs` folds a negative difference into a positive one, so a value five minutes ahead of the device clock is labelled as five minutes old. That usually points to a zone mismatch, because the pattern has no zone and is read in the device zone, or to a wrong device clock. Today there is no trace of it at all.

The third is the fallback branch. When `result.equals(oldValue)` holds, the input comes back bare for one of two reasons: it could not be parsed, or it is 42 hours old or more. From outside those two cases look identical.

I route all of this through `android.util.Log` with a class-level `TAG`. "TimeAgo" stays well within the platform's tag length limit. The parse failure becomes a `Log.w` that carries the input, `outputPattern` and `e.getErrorOffset()`, and still passes the exception so the stack trace is kept. A warning level fits, because a server format change would make every label fall back to a raw string, and that should show up in a normal logcat run.

To tell the two fallback causes apart, I record the failure in a local `parseFailed` flag. The alternative the code suggests is checking `timeStampOld == -1`. That works, but `-1` is also a legitimate epoch millisecond, one millisecond before 1970. A flag is explicit and costs one line.

For the future case, I split the difference into a signed value before taking the absolute value. If it is negative and parsing succeeded, I log a warning with the skew in whole seconds and the zone that was used for parsing, via `sdf.getTimeZone().getID()`. Using the formatter's own zone avoids a new import and reports exactly what the parse assumed. The guard on `parseFailed` is strictly redundant, since now minus `-1` is positive, but it keeps the intent readable if the sentinel ever changes. `Math.abs` stays as it is, so `diff`, `seconds`, `minutes` and `hours` come out exactly as they do now.

The fallback branch gets a debug message. It states either that the input was unparsed or how many hours old it is, rounded, and that it lies beyond the covered ranges. Older items can appear in every row of a list, so this is gated with `Log.isLoggable(TAG, Log.DEBUG)` to avoid building strings on each bind. For the same reason, the chosen bucket is logged at verbose level only behind `isLoggable`. That one line, with the input, the whole-second difference and the bucket text, covers every labelled row when someone wants to trace a wrong label.

Take a first example: `2024-05-01T10:00:00` evaluated while the device clock reads 09:55:00 in the same zone. Today the signed difference is -300000 ms, `diff` is 300000, `seconds` is 300 and `minutes` is 5. The label is the `time_ago_minutes` string with 5, wrapped in prefix and suffix. With the new lines the label is identical, and a warning states that the date lies 300 s after the device clock, along with the zone ID.

Now a second example: `2024-05-01 10:00`, with a space instead of the `T`. Parsing consumes the year, month and day, then fails at the literal `T` at index 10. Today the method prints an untagged stack trace and returns the string unchanged. Afterwards it returns the same string, and the warning reads "Cannot parse date "2024-05-01 10:00" with pattern yyyy-MM-dd'T'HH:mm:ss (error offset 10)". The debug message, if enabled, adds that the unparsed input was returned.

Nothing a caller sees changes. The return values, the prefix and suffix handling and the early return stay as they are. A `null` input still throws from `sdf.parse`, as it does now, and I leave that alone because it is a behavioural question rather than a diagnostic one.

The existing comment about `-1` remains accurate. I add comments explaining why the future case is worth recording. A test should pin that the returned strings are unchanged for a future timestamp, a malformed string and a value older than 42 hours. Under Robolectric's `ShadowLog` it can also check that the malformed input yields a warning containing the pattern and offset 10. A timestamp 300 seconds ahead should yield one containing "300 s".

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 
 import com.pelnenex.tia.R;
 
@@ -15,6 +16,7 @@
  * Builds a short date string for easy recognition of date and time objects
  */
 public class TimeAgo {
+	private static final String TAG = "TimeAgo";
 	private Context context;
 
 	public TimeAgo(Context context) {
@@ -34,6 +36,8 @@
 		prefix = context.getResources().getString(R.string.time_ago_prefix);
 		suffix = context.getResources().getString(R.string.time_ago_suffix);
 		long timeStampOld;
+		// set when the input does not match outputPattern, to tell the fallback causes apart
+		boolean parseFailed = false;
 		boolean suffixPrefixReady = true;
 		// falls back to the input when older than the covered ranges
 		String result = oldValue;
@@ -44,14 +48,25 @@
 			// get timestamp of value by convert to long
 			timeStampOld = dateOld.getTime();
 		} catch (ParseException e) {
-			e.printStackTrace();
+			// Report the input, the expected pattern and where parsing stopped, so a format change
+			// on the server side can be told apart from a single malformed value.
+			Log.w(TAG, "Cannot parse date \"" + oldValue + "\" with pattern " + outputPattern
+					+ " (error offset " + e.getErrorOffset() + ")", e);
+			parseFailed = true;
 			// With -1 the difference is roughly the current epoch time, so no range matches and
 			// the raw input is returned unchanged.
 			timeStampOld = -1;
 		}
 
 		// calculate (whole seconds)
-		long diff = Math.abs((new Date()).getTime() - timeStampOld);
+		long signedDiff = (new Date()).getTime() - timeStampOld;
+		if (!parseFailed && signedDiff < 0) {
+			// A timestamp ahead of the device clock is folded into the past by Math.abs below, so
+			// it is labelled as if it were that old. Record it to spot clock or time zone skew.
+			Log.w(TAG, "Date \"" + oldValue + "\" lies " + (-signedDiff / 1000)
+					+ " s after the device clock (parsed in zone " + sdf.getTimeZone().getID() + ")");
+		}
+		long diff = Math.abs(signedDiff);
 		double seconds = diff / 1000;
 		double minutes = seconds / 60;
 		double hours = minutes / 60;
@@ -75,7 +90,20 @@
 
 		// older than the covered ranges: the input comes back bare, as callers compare against it
 		if (result.equals(oldValue)) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				if (parseFailed) {
+					Log.d(TAG, "Returning unparsed input unchanged: \"" + oldValue + "\"");
+				} else {
+					Log.d(TAG, "Input \"" + oldValue + "\" is " + Math.round(hours)
+							+ " h old, beyond the covered ranges; returning it unchanged");
+				}
+			}
 			return result;
+		}
+
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "Input \"" + oldValue + "\" differs by " + (diff / 1000)
+					+ " s, labelled \"" + result + "\"");
 		}
 
 		// add prefix and suffix to result
